The password change record keeps the two Date objects it is given (the change time and the creation time) by reference, and its getters hand those same objects back out. Any code that later adjusts a Date it passed in or received, for example by reusing one instance for several records or shifting a returned value, silently changes the logged time of a password change. The record should hold its own dates: changing a Date outside the record must never alter the time stored in it, and the class comment should describe this correctly.

The record has two Date fields, changedate and createdate. Both setters assign the argument straight to the field, and both getters return the field itself. The comment inside setChangedate already admits this: a caller that mutates the Date later also changes this record. The class comment says the same thing in general terms, since no setter copies its argument. For String and Long fields that is harmless because those types are immutable. Date is not immutable, so here it is a real defect in what the class is for, which is recording when a password changed.

Here is a concrete example. A caller builds a Date d for 10:00, passes it to setChangedate, and then calls d.setTime(...) to 11:00 so it can reuse the object for a second record. Today getChangedate on the first record now reports 11:00, and both records end up sharing one object. The same happens the other way: code that takes getCreatedate() and shifts it to build a date range, for example when comparing against a password history, rewrites the stored creation time. Once the change is in, the first record still reports 10:00 after d is moved, and shifting a returned Date leaves the record unchanged.

The fix is to copy on the way in and on the way out for both Date fields. Copying only in the setters would close the first hole but not the second, because the getter would still expose the internal instance. Copying only in the getters would not protect against the caller mutating the object it passed in. Both directions are needed to make the record own its dates.

For the copy I use clone() rather than new Date(date.getTime()). The dates probably sometimes come back from the persistence layer as java.sql.Timestamp, which is a Date subclass that carries nanoseconds. Building a plain Date would quietly change the runtime type and drop the sub-millisecond part. Timestamp inherits Date's clone, which copies the whole object, so the copy keeps both. A single private static helper does the null check and the cast, so the four accessors stay one line each and null is still a legal value. That matters because every field starts null and callers may never set the dates at all.

The helper should not be mistaken for a general copy method on the record. It exists only because these two fields hold a mutable type. I put it at the end of the class, next to the other accessors, and give it a javadoc in the file's own style.

Callers need to keep working. The password logger sets both dates from Calendar.getInstance().getTime(), and that continues to work. It simply stores a copy of a fresh Date nobody else holds. Callers that only set the user id and old password are untouched. The one observable difference is identity: getChangedate() no longer returns the same instance that was passed to setChangedate, though the two are still equal by equals and getTime. Two successive getter calls also return distinct objects. Nothing in the program should depend on that identity, and the task requires the difference. Serialization is unaffected because the field names and types stay the same and no serialVersionUID is introduced.

Two comments become false and have to change. The class javadoc currently says no setter copies its argument. It should now say that the two Date fields are copied in both directions and the other setters still do not check or copy. The remark inside setChangedate describing the aliasing is replaced by a short note saying the value is copied. I also add similar one-line notes in the createdate accessors so the intent is clear where the copy happens.

A test should pin down both directions for both fields. Set a Date, mutate the original, and assert the getter still returns the old time. Mutate the result of a getter and assert a second getter call is unaffected. Set null and assert the getter returns null. For a Timestamp with non-zero nanos, assert the getter returns a Timestamp with the same nanos.

@@ -5,7 +5,9 @@
 
 /**
  * Serializable record of one password change for a user; every field starts null until a setter
- * fills it, and no setter checks or copies its argument.
+ * fills it. The two Date fields (change time and creation time) are copied on the way in and on
+ * the way out, so mutating a Date that was passed in or handed back never changes this record.
+ * No other setter checks or copies its argument.
  */
 public class PasswordChangeLogMeta implements Serializable
 {
@@ -61,14 +63,16 @@
      * 获取创建时间
      */
     public Date getCreatedate() {
-		return createdate;
+		// Hand out a copy so that the caller cannot move the stored creation time.
+		return copyDate(createdate);
 	}
 
     /**
      * 设置创建时间
      */
 	public void setCreatedate(Date createdate) {
-		this.createdate = createdate;
+		// Keep a copy so that later changes to the caller's Date leave this record alone.
+		this.createdate = copyDate(createdate);
 	}
 
 	 /**
@@ -165,7 +169,8 @@
      */
     public Date getChangedate()
     {
-        return changedate;
+        // Hand out a copy so that the caller cannot move the stored change time.
+        return copyDate(changedate);
     }
 
     /**
@@ -174,9 +179,8 @@
      */
     public void setChangedate(Date changedate)
     {
-        // The Date is stored by reference, so a caller that mutates it later also changes this
-        // record.
-        this.changedate = changedate;
+        // The Date is copied, so a caller that mutates it later does not change this record.
+        this.changedate = copyDate(changedate);
     }
 
     /**
@@ -201,4 +205,19 @@
     {
         this.syorgchartUnid = syorgchartUnid;
     }
+
+    /**
+     * 复制日期，避免与调用方共享同一个可变的Date对象
+     * clone() 保留子类（如 java.sql.Timestamp）及其纳秒部分
+     * @param date 原日期，可以为null
+     * @return 新的Date对象；原日期为null时返回null
+     */
+    private static Date copyDate(Date date)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
